The parcel code for a payment spells out the marker-byte conventions for the optional method id and the single-click flag twice: once when reading and once when writing. Each half must match the other by hand, so a change to one can silently shift every field after it. Each convention should be stated once, with its read and write side together, and the parcel bytes should stay exactly as they are.

Today the `Payment(Parcel)` constructor and `writeToParcel` each carry their own copy of two small encodings. For `paymentMethodId` the writer puts a 0 byte for null, or a 1 byte followed by the int. The reader reads a byte and reads an int only when that byte is nonzero. For `singleClickCheckout` the writer turns the boolean into a 1 or 0 byte, and the reader treats any nonzero byte as true. Comments on both sides explain the convention, so it is described twice and coded twice, about eighty lines apart. Nothing enforces that the two halves agree.

The weakness is alignment. If someone changes the null marker on one side, for example by always writing the int, the reader consumes the wrong number of bytes. Then `name`, `amount`, `paymentMethodGroupId` and everything after them come out shifted. I want each encoding expressed as a pair of private static helpers, a writer and a reader for the nullable int and for the flag, placed next to each other below `writeToParcel`. The constructor and `writeToParcel` then read as plain field lists in the same order, which is what the class comment already promises. I also considered `Parcel.writeValue`/`readValue`. That would change the bytes on the wire, and `OrderInfo` reads a `Payment` through `readParcelable`, so the format has to stay byte for byte the same. The helpers call exactly the `writeByte`, `writeInt`, `readByte` and `readInt` calls that run today.

The explanatory comments move into the helpers so they describe code that sits right beside them. The note that any nonzero byte reads as true stays, now attached to the flag reader. Its reference to `writeToParcel` becomes a reference to the flag writer, which is now the only place that writes the byte. The id 7 example moves with the nullable-int writer. The other four fields keep their direct `Parcel` calls, because they have no convention to share.

Two examples show that nothing changes. A payment with `paymentMethodId` 7 and `singleClickCheckout` true writes byte 1, int 7, then name, amount, group id and group code, and finally byte 1. That holds under both the current lines and the helper-based lines. Reading it back gives id 7 and true both ways. A payment with a null id writes a single 0 byte before the name, and the reader goes straight to `readString`. The id comes back null, not 0, in both versions.

A test should write a `Payment` to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should cover a null id, a zero id and a positive id, with the flag both set and clear, and check that every field survives. It should also check that `dataSize()` differs by exactly four bytes between the null-id and non-null-id cases, which pins the marker layout.

@@ -44,19 +44,12 @@
     private boolean singleClickCheckout;
 
     public Payment(Parcel in) {
-        // A leading 0 byte marks a null method id; no int follows in that case, so the next read
-        // is the name.
-        if (in.readByte() == 0) {
-            paymentMethodId = null;
-        } else {
-            paymentMethodId = in.readInt();
-        }
+        paymentMethodId = readNullableInt(in);
         name = in.readString();
         amount = in.readFloat();
         paymentMethodGroupId = in.readInt();
         paymentGroupCode = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
-        singleClickCheckout = in.readByte() != 0;
+        singleClickCheckout = readFlag(in);
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -126,18 +119,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id 7 is written as byte 1 then int 7, while null is written as byte 0 alone.
-        // This keeps the rest of the stream aligned with the reader.
-        if (paymentMethodId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(paymentMethodId);
-        }
+        writeNullableInt(dest, paymentMethodId);
         dest.writeString(name);
         dest.writeFloat(amount);
         dest.writeInt(paymentMethodGroupId);
         dest.writeString(paymentGroupCode);
-        dest.writeByte((byte) (singleClickCheckout ? 1 : 0));
+        writeFlag(dest, singleClickCheckout);
+    }
+
+    // Example: 7 is written as byte 1 then int 7, while null is written as byte 0 alone.
+    // This keeps the rest of the stream aligned with the reader.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // A leading 0 byte marks null; no int follows in that case, so the next read is the next field.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads as true, and writeFlag only ever writes 0 or 1.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
